The splash screen handles a failed home request and a home response without listHot the same way for the user: it logs errorApiHome and shows a blocking dialog whose button closes the screen. The dialog is built in two places, line for line, and each copy has its own identical close handler. A change to the dialog's layout, animation or logging has to be made twice and can silently drift. The two failure paths should share one definition of that dialog, with no change to what the user sees or what is logged.

Today `onError` and the failure branch of `onSuccess` each run the same sequence. They log `new AnalyticsEvent("errorApiHome")`, create a `Dialog`, request `Window.FEATURE_NO_TITLE`, set `R.layout.dialog_confirm_data`, make it not cancelable, attach a click listener to `R.id.btConfirm`, set `R.style.dialogGeneralAnimation` as the window animation and show it. The only difference between the copies is the click target: `onError` uses `closeErrorDialog`, the other uses `closeErrorDialogFromApi`. Both of those methods dismiss the dialog and call `finish()`, and neither reads its `View` parameter.

So the duplication is complete, and the split into two close handlers suggests the paths differ when they do not. The explanatory comments, about why `requestFeature` must come before `setContentView` and why the dialog is not cancelable, sit only in the `onError` copy. Someone editing the `onSuccess` copy does not see them. The error path of this screen should live in one place.

I want one private method on the activity that logs errorApiHome and shows the dialog. `onError` calls it, and `onSuccess` calls it when the response is null or has no listHot. The existing comments move into that method so they apply to the single remaining copy. The close handler becomes one method, `closeErrorDialog`, which dismisses and finishes. `closeErrorDialogFromApi` goes away.

I also drop the `View` parameter from `closeErrorDialog`. It was never used, and the lambda can call `closeErrorDialog(dialog)` directly. With that gone, nothing in the class uses `android.view.View`, so its import goes too. These close methods are private, so no other class can depend on their signatures. The public surface stays the same: `onCreate`, `onError` and `onSuccess` from `QuizProgress.Callback`, and the `interstitialAd` field.

I could fold the logging out of the helper and keep it at each call site. But both paths log exactly the same event with the same name, and the class comment describes them as one outcome. Keeping the event inside the helper means a future change to the event name cannot touch one path and miss the other. I could also pass the click handler in as a parameter so each caller chooses its own. No caller needs a different behaviour today, so that would be speculative.

In `onSuccess` I restructure the branch into an early return. The failure case calls the helper and returns, and the success path then runs unindented. It still logs `HotDataEvent`, builds an `Intent` to `MainActivity2`, puts `response.toString()` under `"data"`, starts the activity and finishes. The condition `response == null || !response.has("listHot")` stays exactly as written. The null check still short-circuits before `has` is called, so a null response cannot throw.

The comment above that condition says the failing response is "handled like an API error, logging the same errorApiHome event". That stays true, and I extend it to say the same dialog is shown, since that is now literally the case. The comment about passing the full `toString()` text under the key `data` stays next to the `putExtra` call it describes.

For a concrete case, take `onSuccess` with a `JSONObject` parsed from `{}`. Today `has("listHot")` is false. The inline block logs errorApiHome, shows a non-cancelable `dialog_confirm_data` dialog, and pressing `btConfirm` runs `closeErrorDialogFromApi`, which dismisses and finishes. After the change the same input calls the shared helper, which logs the same event and shows the same layout with the same cancelable flag and animation. The button runs `closeErrorDialog`, which dismisses and finishes, and `onSuccess` returns without touching `MainActivity2`. With `{"listHot": []}` the condition is false both before and after. The activity logs `HotDataEvent`, starts `MainActivity2` with `data` set to the object's `toString()` text, and finishes.

There is an ordering point inside the dialog setup that must survive the move. `requestFeature` has to run before `setContentView`, because the window rejects features after content is added. I keep the statements in their current order, including setting `windowAnimations` after the click listener and before `show()`. The `final` modifier on `dialog` stays, since the lambda captures it.

The analytics call keeps its position, before the dialog is created. In both paths the event is logged even if something later in dialog construction failed, just as today. `onError` still ignores its `ErrorResponse` argument. I keep the parameter, because the signature is fixed by the callback interface and the helper has no use for it.

The activity is built with Robolectric in the home test, and `ReminderScheduler` launches it through a `PendingIntent`. Neither depends on the private methods, so both keep working unchanged. A test should pin down three things. Calling `onError` with any `ErrorResponse` shows a dialog that is not cancelable, and clicking `btConfirm` finishes the activity. Calling `onSuccess` with `null` or with an object lacking `listHot` produces the same dialog and the same finish-on-click. Calling `onSuccess` with an object containing `listHot` starts `MainActivity2` with the `data` extra equal to the response's string form, and shows no dialog. Having the two failure inputs behave identically in one test guards against the copies ever being re-split.

The interstitial ad listener also starts an activity and finishes, but it opens `MainActivity` rather than `MainActivity2` and has nothing to do with the error dialog. I leave it alone so this change stays focused on the duplicated failure handling.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 
 import com.tortator.music.R;
@@ -65,6 +64,14 @@
 
     @Override
     public void onError(ErrorResponse apiError) {
+        showHomeErrorDialog();
+    }
+
+    /**
+     * Logs errorApiHome and shows the blocking error dialog. Used both when the home request fails
+     * and when it returns a response that cannot be used.
+     */
+    private void showHomeErrorDialog() {
         Analytics.getInstance().logEvent(new AnalyticsEvent("errorApiHome"));
         final Dialog dialog = new Dialog(this);
         // requestFeature must come before setContentView, because Android rejects window features
@@ -74,12 +81,12 @@
         // Not cancelable, so the confirm button is the only way out, and pressing it finishes the
         // activity.
         dialog.setCancelable(false);
-        dialog.findViewById(R.id.btConfirm).setOnClickListener(view -> closeErrorDialog(dialog, view));
+        dialog.findViewById(R.id.btConfirm).setOnClickListener(view -> closeErrorDialog(dialog));
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
         dialog.show();
     }
 
-    private void closeErrorDialog(Dialog dialog, View view) {
+    private void closeErrorDialog(Dialog dialog) {
         dialog.dismiss();
         finish();
     }
@@ -87,30 +94,17 @@
     @Override
     public void onSuccess(JSONObject response) {
         // A null response and a response without the listHot key are handled like an API error,
-        // logging the same errorApiHome event.
+        // showing the same dialog and logging the same errorApiHome event.
         if (response == null || !response.has("listHot")) {
-            Analytics.getInstance().logEvent(new AnalyticsEvent("errorApiHome"));
-            final Dialog dialog = new Dialog(this);
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_confirm_data);
-            dialog.setCancelable(false);
-            dialog.findViewById(R.id.btConfirm).setOnClickListener(view -> closeErrorDialogFromApi(dialog, view));
-            dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
-            dialog.show();
-        } else {
-            Analytics.getInstance().logEvent(new HotDataEvent());
-            Intent intent = new Intent(getBaseContext(), MainActivity2.class);
-            // For example, a response {"listHot": [...]} is passed on as its full toString() text
-            // under the key data, not just the list.
-            intent.putExtra("data", response.toString());
-            startActivity(intent);
-            finish();
+            showHomeErrorDialog();
+            return;
         }
-
-    }
-
-    private void closeErrorDialogFromApi(Dialog dialog, View view) {
-        dialog.dismiss();
+        Analytics.getInstance().logEvent(new HotDataEvent());
+        Intent intent = new Intent(getBaseContext(), MainActivity2.class);
+        // For example, a response {"listHot": [...]} is passed on as its full toString() text
+        // under the key data, not just the list.
+        intent.putExtra("data", response.toString());
+        startActivity(intent);
         finish();
     }
 
